The callback recorder in the TioHttpClient tests only keeps the latest state. Tests cannot tell whether a request finished through exactly one callback. A duplicate success, or an error followed by a cached success, would go unnoticed. For uploads, only the final progress report is kept, so progress that jumps backwards or past the whole body is never caught. Nothing covers the cache fallback when the cache is still empty, or two requests running at once. The tests should check that every request calls back exactly once on the main thread, that upload progress only moves forward, and cover those two situations.

The `Result` recorder works like this. `onTioSuccess` stores the data, `onTioError` stores the message, and both call `finish`. `finish` sets `done` and records whether it ran on the main looper. `uploadProgress` overwrites `lastProgress`. `await` idles the main looper in 10 ms passes until `done` is true, asserts "no callback" and "called back off the main thread", and returns at once. Every test goes through this path, so this is where the checks belong.

The weakness is that `await` returns on the first finishing callback and never looks again. Suppose the client, or the way it maps OkGo's callbacks onto `TioCallback`, calls `onTioSuccess` twice for one request. Say the cache fallback hands over the cached data and the live reply arrives later. Today `data` is just overwritten with an equal value, `done` stays true, and the test passes. Most tests stop looking right after `await`, and a second callback that arrives a few milliseconds later is never observed. The same goes for a stray second `finish` on a background thread. `onMainThread` is overwritten by the last caller, and by then the assertion has already run.

I want `Result` to count finishing callbacks. After the first one, `await` should keep idling the looper a little longer before it returns, so that a late duplicate has a chance to land. Then it asserts that the count is exactly one. I also want `onMainThread` to mean "every finishing call was on the main thread", not just "the latest one was". So the first call sets it from the looper check, and each later call can only clear it, never set it. After the settling passes, `await` checks it again. The existing off-main-thread assertion right after the wait loop stays where it is, so no check gets looser.

A single extra idle in `await` would be enough to drain whatever is already posted to the main looper. But a duplicate coming from OkGo's worker threads has to be posted first, and that is why the settling loop sleeps between passes like the main loop does. I use 20 passes of 10 ms, about 200 ms per awaited request. That is cheap next to the 15-second ceiling, and it runs against a local stub server, so replies are not slow. I keep the count in a named constant inside `Result` so the settle length is stated once.

In `finish` I also move `done = true` after the thread bookkeeping. The test thread polls `done` while the callback may, in a broken client, run on another thread. Setting `done` first would let `await` read `onMainThread` before it is written. Setting it last closes that window, and the comment there says why.

The first example is a request whose success is delivered twice. Today, after the first delivery `done` is true, both asserts pass, and the test goes on. With the change, the settle passes let the second delivery run, `finishCount` becomes 2, and the test fails with "called back more than once expected:<1> but was:<2>". The second example is an error followed by a success. Today this shows up only in tests that happen to assert `error` is null. With the count, every test catches it, including `noServerGivesAnError`, which only asserts that `error` is non-null and `data` is null right after `await`.

For uploads, `uploadProgress` now also appends each fraction to a list, while `lastProgress` keeps its current meaning. The upload test then asserts the following:
- the list is not empty;
- each fraction is at least the previous one;
- no fraction exceeds 1, allowing 0.001 for rounding as the existing assertion does;
- the last fraction in the list equals `lastProgress.fraction`.

Take reports of 0.5, 0.3 and 1.0. Today the test sees only 1.0 and passes. Now it fails with "progress went back from 0.5 to 0.3". A report of 1.2 followed by 1.0 also passes today, and now fails on the bound. The existing check that the final fraction is 1 stays as it is.

The opposite case is worth pinning too. A GET has no request body, so it should produce no upload progress at all. OkGo probably wraps a body in its progress tracking only for body-carrying requests. In `successHandsTheDataToTheMainThread` I assert that the list is empty for the `GetClientConfReq` call. I leave the anonymous POST in the server-error test alone. Whether an empty form body reports progress is an OkGo detail I would rather not freeze into a test.

The cache fallback is only tested on the happy path today: fill the cache, stop the server, read it back. The other half is a first request with `REQUEST_FAILED_READ_CACHE` while the server is already down. There is nothing to fall back on, so it must still reach `onTioError`, not an empty success with null data. Robolectric probably gives each test fresh application storage, so OkGo's cache database starts empty there. `SPStaticUtils.clear()` only covers utilcode's preferences, so fresh storage is the assumption this test rests on. The new test asserts a non-null error and null data, and through `await` it also asserts that exactly one callback fired.

Then concurrency. Every existing test awaits one request before it starts the next, so nothing checks that two requests in flight keep their callbacks apart. The new test starts a `GetClientConfReq` and a `ConfigReq` before awaiting either. It then checks that each `Result` has no error, that the client config's first entry is still "isOpenVerifyCode", and that the config's `official_address` is the server's base URL, the same values the single-request tests already rely on. The exactly-once check in `await` also catches a reply delivered to both callbacks.

I considered a separate assertion helper that tests call after `await`. It would be easy to forget, and the point is that every test gets the exactly-once guarantee without asking. Putting it in `await` means the cache test gets it for free. It matters there most, because a cached success racing a network error is the likeliest place for a double callback.

The list is declared through `java.util.List` and `ArrayList`, so those two imports are needed. The file header currently says that `Result` only demands the main thread, and that becomes incomplete, so I extend it to mention exactly one callback. The doc comments on `Result` and `await` change in the same way, describing the new fields and the settling passes. The test names, the stub server setup and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric, then checks what reaches the callback. That is the data on success, the server's
  * message or a failure text on errors, cached data once the server is gone, and the bytes of an
  * upload. Each test points the stored base and resource URLs at a fresh server. Every callback is
- * awaited through Result, which also demands that it ran on the main thread.
+ * awaited through Result, which also demands that it ran on the main thread and that exactly one
+ * callback finished the request.
  */
 package com.jalnobex;
 
@@ -48,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,17 +66,28 @@
      */
     private StubServer server;
 
-    /** what a callback was handed, and on which thread */
+    /** what a callback was handed, how often, and on which thread */
     static class Result<T> extends TioCallback<T> {
         /**
+         * How many 10 ms passes await keeps idling after the first finishing callback, so that a
+         * stray second one still arrives and is counted.
+         */
+        private static final int SETTLE_PASSES = 20;
+
+        /**
          * data or error is set by whichever callback finishes the request; lastProgress is set by
-         * each progress report, so the final one remains.
+         * each progress report, so the final one remains, and progressFractions keeps every
+         * report's fraction in order.
          */
         T data;
         String error;
         boolean done;
+        /** true only while every finishing callback so far ran on the main thread */
         boolean onMainThread;
         Progress lastProgress;
+        /** how often onTioSuccess and onTioError ran together; a request must finish exactly once */
+        int finishCount;
+        final List<Float> progressFractions = new ArrayList<>();
 
         @Override
         public void onTioSuccess(T data) {
@@ -90,12 +104,17 @@
         @Override
         public void uploadProgress(Progress progress) {
             lastProgress = progress;
+            progressFractions.add(progress.fraction);
         }
 
         private void finish() {
+            finishCount++;
+            // Recorded at the moment of the callback, because await checks it only afterwards. A
+            // later call off the main thread clears it even if the first one was fine.
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = finishCount == 1 ? main : onMainThread && main;
+            // Set last, so that await never sees done before the thread has been recorded.
             done = true;
-            // Recorded at the moment of the callback, because await checks it only afterwards.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         Result<T> await() throws InterruptedException {
@@ -108,6 +127,14 @@
                 Thread.sleep(10);
             }
             assertTrue("no callback", done);
+            assertTrue("called back off the main thread", onMainThread);
+            // Keeps idling a little longer in the same way, so that a second callback for the same
+            // request has the chance to arrive before the count is checked.
+            for (int i = 0; i < SETTLE_PASSES; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("called back more than once", 1, finishCount);
             assertTrue("called back off the main thread", onMainThread);
             return this;
         }
@@ -145,6 +172,8 @@
         ClientConfResp.List first = result.data.get(0);
         assertEquals("isOpenVerifyCode", first.name);
         assertEquals(1, first.isOpen);
+        // a get sends no body, so there is no upload progress to report
+        assertTrue("progress reported for a get", result.progressFractions.isEmpty());
     }
 
     @Test
@@ -186,6 +215,36 @@
     }
 
     @Test
+    public void failedRequestWithAnEmptyCacheIsAnError() throws Exception {
+        // No request has succeeded yet, so the fallback has nothing to read: the failure must
+        // still reach onTioError rather than an empty success.
+        server.stop();
+        Result<ConfigResp> result = new Result<>();
+        new ConfigReq().setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).get(result);
+
+        result.await();
+        assertNotNull(result.error);
+        assertNull(result.data);
+    }
+
+    @Test
+    public void parallelRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Both are started before either is awaited, so their replies may arrive in any order;
+        // each callback must still receive only its own request's data, once.
+        Result<ClientConfResp> conf = new Result<>();
+        Result<ConfigResp> config = new Result<>();
+        new GetClientConfReq().get(conf);
+        new ConfigReq().get(config);
+
+        conf.await();
+        config.await();
+        assertNull(conf.error);
+        assertNull(config.error);
+        assertEquals("isOpenVerifyCode", conf.data.get(0).name);
+        assertEquals(server.baseUrl(), config.data.official_address);
+    }
+
+    @Test
     public void failedRequestReadsTheCache() throws Exception {
         Result<ConfigResp> first = new Result<>();
         // This first request must succeed while the server runs, to fill the cache that the second
@@ -227,6 +286,16 @@
         assertNull(result.error);
         // A fraction of 1 means the last progress report covered the whole body.
         assertEquals(1f, result.lastProgress.fraction, 0.001f);
+        // Progress only moves forward, never passes the whole body, and its last report is the
+        // one kept in lastProgress.
+        assertTrue("no progress reported", !result.progressFractions.isEmpty());
+        float previous = 0f;
+        for (float fraction : result.progressFractions) {
+            assertTrue("progress went back from " + previous + " to " + fraction, fraction >= previous);
+            assertTrue("progress beyond 1: " + fraction, fraction <= 1.001f);
+            previous = fraction;
+        }
+        assertEquals(result.lastProgress.fraction, previous, 0f);
         File sent = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
         // The returned path is turned into a full URL under the resource URL and fetched with a
         // bare OkHttp client, outside TioHttpClient.
